An OnCheckListener is told only the text of the toggled item and its new state. When two rows carry the same label, the listener cannot tell which one the user touched. Let a listener that needs it learn the position and the item behind a toggle as well. Listeners that care only about text and state, including those written as two-parameter lambdas, must keep working unchanged.

When a row is bound, the checkbox gets a change listener that looks up the item at the captured position, takes its text, and passes that text with the new state to onCheckListener. At that moment the adapter knows exactly which row and which model are involved, but only the label survives the call. The interface has a single method taking a String and a boolean, so a receiver has to treat the label as an identity, and nothing in the binding code requires labels to be unique.

Take a list where positions 2 and 5 both hold an item whose text is "Other". Ticking row 5 today calls onCheckListener("Other", true), and ticking row 2 calls exactly the same thing. With the new lines, row 5 calls onItemToggled(5, item, true) and row 2 calls onItemToggled(2, item, true), each with its own model. If the listener does not override that method, its default body calls onCheckListener("Other", true), which is what arrives today.

I want a default method on OnCheckListener rather than extra parameters on the existing one. CheckBoxComponent passes a two-parameter lambda to the constructor, and changing the abstract method would break it. A second abstract method would break it too, since the interface would no longer accept a lambda. A default method leaves one abstract method, so that lambda still compiles and still receives text and state. A separate listener type with its own setter would also work, but then the adapter would hold two receivers for one event and I would have to define their order. Routing everything through one method that falls back to the old one keeps it to a single call per toggle.

I pass both the position and the model because each covers a gap in the other. The same model instance could sit in the list twice, where only the position separates the rows, while a position loses its meaning once the list is replaced, where the model is still useful. The adapter does not write the new state back into the model, so the item handed over can still report its earlier checked flag. I state that in the Javadoc and point readers to the value argument. An override also replaces the fallback, so a listener that wants both callbacks has to call onCheckListener itself, and that belongs in the Javadoc too. The item is still read from the list at toggle time, so the text that reaches existing listeners comes from the same place as before.

A test should bind two items with equal text, toggle the second, and check that an overriding listener gets the second position, the second model and the new state, and that its onCheckListener is not called. A plain lambda listener should get the text and state exactly once. Rebinding a row with a different checked state should still report nothing, because the change listener is cleared before the state is restored.

@@ -2,7 +2,8 @@
  * Binds a list of CheckBoxItemModel items to RecyclerView rows, each showing a Material checkbox
  * and its label. Styling fixed at construction (tint, typeface, size level) is applied once when a
  * row view is created. Each item's text, checked and enabled state are set on every bind. User
- * toggles are forwarded to an OnCheckListener as the item's text and new state; the adapter keeps
+ * toggles are forwarded to an OnCheckListener with the item's position, the item and its new
+ * state, which by default reach it as just the item's text and new state; the adapter keeps
  * no selection of its own. Replacing the list through setCheckBoxesList redraws every row.
  */
 package com.obnelio.component.checkbox;
@@ -103,10 +104,10 @@
         holder.checkBox.setChecked(model.isChecked());
         holder.checkBox.setEnabled(model.isEnabled());
 
-        // Reports the text of the item at the position captured when this row was bound, along
+        // Reports the position captured when this row was bound and the item found there, along
         // with the new checked state. The item model's own checked flag is not updated here.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onCheckListener(checkBoxesList.get(position).getText(), isChecked));
+                listener.onItemToggled(position, checkBoxesList.get(position), isChecked));
     }
 
     public void setCheckBoxesList(List<CheckBoxItemModel> checkBoxesList) {
@@ -135,9 +136,26 @@
     }
 
     /**
-     * Receives the toggled item's text and whether that box is now checked.
+     * Receives user toggles. A listener that needs only the text and the new state can be a lambda;
+     * one that must tell apart items with the same text overrides onItemToggled.
      */
     public interface OnCheckListener {
+        /**
+         * Receives the toggled item's text and whether that box is now checked.
+         */
         void onCheckListener(String text, boolean value);
+
+        /**
+         * Called by the adapter for every toggle. The default forwards to onCheckListener, so an
+         * override that still wants that call has to make it itself.
+         *
+         * @param position position of the item in the adapter's list
+         * @param item     the toggled item; the adapter does not update its checked flag, so read
+         *                 the new state from value
+         * @param value    whether the box is now checked
+         */
+        default void onItemToggled(int position, CheckBoxItemModel item, boolean value) {
+            onCheckListener(item.getText(), value);
+        }
     }
 }
